The six checkTimeProgress methods in TimeCheckDemo each carry their own full copy of the same clock check: take a baseline, compare fresh readings against it, print one of three messages. Only the first copy explains what the conditions mean, and any correction to the wording or the comparison has to be repeated six times without a slip. Please have the check written and explained in one place. All six methods must stay callable as they are today, each with a fresh baseline, the same order of clock reads and the same printed text.

The methods checkTimeProgress1 through checkTimeProgress6 all do the same thing. Each stores System.currentTimeMillis() in a local called before, reads the clock again and asks whether that value is below before, and if not, reads it once more and asks whether the value equals before. One of three lines is printed depending on the answers. Leaving comments aside, the six bodies match statement for statement, down to the text of the messages.

The cost of this is ordinary but real. The explanation of what each branch means stands only in checkTimeProgress1, so a reader who arrives at checkTimeProgress4 gets a bare chain of conditions. Anyone who wants to reword a message or rethink a comparison has to do it six times, and a missed copy would compile happily and simply drift away from the others. Nothing in the numbered names hints that the bodies are supposed to agree.

I want one routine that owns the sequence, with the six methods reduced to a call to it. I call it reportTimeProgress, since reporting which way the clock went is all it does. It needs no instance state, because the baseline is a local variable and the output goes to System.out, so it can be private and static. Private also means that the class offers nothing new to the code around it.

The file itself suggests a cheaper route: keep checkTimeProgress1 as it stands and let the other five call it. I decide against that. These methods are package-private instance methods, so a subclass in the same package could override the first one, and the other five would then silently change with it. Today each is independent of the rest. A private static routine keeps that independence and also avoids making one numbered method look more important than its siblings.

Deleting five of the six methods would remove the repetition even more thoroughly, but it would take away names that other classes in the package may call. That is probably not worth the risk for a tidy-up, so every signature stays exactly as it is: no parameters, void, package-private. A caller compiles as before and gets the same kind of output from the same method.

The tempting simplification is to read the clock once after the baseline and compare that single value twice. It looks cleaner, but it gives different results. Suppose before is 7000, the next read gives 7000 and the one after gives 7001. The present lines find 7000 not below 7000, then find 7001 not equal to 7000, and print "Ok, time still moving forward". With a single stored value of 7000 the equality would hold and the output would be "Time stood still!". The routine therefore keeps a fresh read in each condition.

Working the same readings through the new code, checkTimeProgress3 calls reportTimeProgress, which stores 7000, rejects the first condition on 7000, rejects the second on 7001 and prints "Ok, time still moving forward". That is what its own copy prints now. If the clock is set back so that the second read gives 6990, the first condition holds in both versions, "Time travelling, woo hoo!" appears, and no third read is made.

There is one oddity that I carry over deliberately. If the second read equals the baseline and the clock steps back just before the third, say 7000, 7000 and then 6999, the equality fails and the last branch announces that time is moving forward. The present comment already admits that any third reading other than the baseline ends there. Changing it would alter what a caller sees, which is outside a clean-up, so I keep the comment next to the branch it describes.

The baseline has to be taken inside the shared routine and not handed in by the six methods. Passing it as an argument would leave a clock read in every caller, which is part of the repetition I am trying to remove, and it would open the door to a stale value. Taken inside, each call starts from its own reading, nothing is remembered between calls, and the methods can still be invoked in any order.

The extra call adds nothing between the reads themselves, because the baseline and both comparisons sit together in the routine. The distance from baseline to comparison is the same as now, so the balance between the stood-still and moving-forward messages should not shift in any meaningful way. That balance depends on the timing of the machine anyway, and no caller can sensibly rely on which of the two it gets.

The comments move along with the code. The notes about the baseline, the backward clock, the equal readings and the third reading belong beside the conditions, so they go into reportTimeProgress. The short description above checkTimeProgress1 can stay, since calling that method still takes a baseline, compares further reads and prints one line. The new routine gets its own description, which also says why the two reads must not be merged, because that is the mistake a later tidy-up is most likely to make.

As for position, I put the routine at the end of the class, after spinLoop2, so that the package-level and public methods stay together and in their present order. The loop itself is untouched. No import is needed, because everything the routine uses comes from java.lang and is already called in the same way by the methods it serves.

A test cannot easily dictate the clock, since System.currentTimeMillis is called directly, and introducing a replaceable clock would be a larger design step than this repetition justifies. What a test can pin down is the shape of the output: redirect System.out, call each of the six methods, and check that each prints exactly one line and that the line is one of the three known messages. Beyond that, the check by eye is that each method contains only the call and that the shared body matches the old one condition by condition.

@@ -14,41 +14,15 @@
      * Takes a baseline, then compares two further reads against it and prints one line.
      */
     void checkTimeProgress1() {
-        // The baseline reading; both conditions below compare fresh reads to it.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only when the clock goes backward, for example after a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equal readings mean less than one millisecond passed: before 7000 with later reads
-            // of 7000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading other than the baseline ends here, so 7001 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     void checkTimeProgress2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     void checkTimeProgress3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public static void printGreeting1(String goodnight) {
@@ -78,14 +52,7 @@
     }
 
     void checkTimeProgress4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public static void printGreeting3(String goodnight) {
@@ -93,14 +60,7 @@
     }
 
     void checkTimeProgress5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     Date currentDate2() {
@@ -112,14 +72,7 @@
     }
 
     void checkTimeProgress6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     void spinLoop1() {
@@ -136,4 +89,27 @@
             continue;
         }
     }
+
+    /**
+     * The check behind every checkTimeProgress method: takes its own baseline, compares fresh
+     * reads against it and prints exactly one line.
+     *
+     * Each condition reads the clock again on purpose. Sharing one reading between them would
+     * change the outcome when the clock ticks between the two comparisons.
+     */
+    private static void reportTimeProgress() {
+        // The baseline reading; both conditions below compare fresh reads to it.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            // Printed only when the clock goes backward, for example after a system time change.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            // Equal readings mean less than one millisecond passed: before 7000 with later reads
+            // of 7000 lands here.
+            System.out.println("Time stood still!");
+        } else {
+            // Any third reading other than the baseline ends here, so 7001 prints this line.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
